The code that sets up the spoken practice screen is harder to follow than what it does. The wizard placement sits several levels deep inside the pager setup, mostly as empty text listener methods. The starting page is found with a mutable counter and a manual loop. The adapter's holder factory is created through reflection and a cast, although its class is known at compile time. Simplify these parts so each step can be read and changed on its own. The starting page, the published wizard position and the order of loading must stay as they are.

The screen does three small things in roundabout ways, and I want each to read as the thing it is. It reports where the result text sits so a wizard can be placed, it picks which record to open on, and it builds an adapter around a holder factory. None of them is wrong today, so this is purely about structure, and the measure of success is that the screen behaves exactly as before.

The wizard part is the worst. Under the `showSpokenResultWizard` check, the code observes `vm.showWizard`, tests `show == true`, digs the page view out of the pager's inner `RecyclerView`, finds `R.id.result_text`, and then declares an anonymous `TextWatcher` on the spot. Two of that watcher's three methods are empty. The one statement that matters, setting `vm.wizardY.value` to `location[1]`, sits at the very bottom of the nesting, behind a lot of indentation and signatures wrapped one parameter per line.

There are really three separate concerns in there: when to act, which view to look at, and what to publish when its text changes. I split along those lines. `observeWizard` holds the observation and the `show == true` test, `findResultText` holds the lookup, and `ResultTextWatcher` holds the measurement. The call site shrinks to one line under the flag check, so it says only that the wizard is being handled for this position.

Timing needs care in that split. Today the page view is looked up inside the observer, at the moment `showWizard` delivers true, not at the moment the observer is registered. A page may not be laid out at registration but be there later, so resolving the view early would be a real change. `observeWizard` therefore calls `findResultText` inside the observer lambda, and the pager and position are passed in as parameters and captured just as they are captured now.

The missing-view case has to carry over as well. At present `layoutManager?.findViewByPosition(position)` can yield null, and the safe calls after it mean no listener is attached. `findResultText` returns a nullable `TextView` built from the same safe-call chain, and `observeWizard` attaches the watcher only through `?.let`. A page that is not laid out still results in no listener and no value in `wizardY`.

I notice that each pass through this code while the flag is unset registers another observer, so several probably build up as the user moves between pages. It is tempting to register once and remember the current position instead. That would alter which pages get listeners when `showWizard` turns true, and that is a behaviour question rather than a tidying one. I leave the registration pattern exactly as it is, and having it in a small function of its own makes it easier to revisit.

For the watcher itself, a text-change extension from the core AndroidX library would be shorter still. I don't want to lean on a library this code does not already import just to save a few lines. A private inner class with `= Unit` for the two unused methods is nearly as compact, needs no new import, and can reach `vm` directly because it belongs to the activity.

As a concrete case, suppose the result text is at x 40 and y 612 on screen when its text changes. The present listener fills `location` with 40 and 612 and sets `wizardY` to 612. `ResultTextWatcher` does the same two steps on the `TextView` it was constructed with, so it also publishes 612. Nothing is published at attach time in either form, only on a text change.

The starting page is the second piece. The code declares `var selectIndex = 0`, walks every record with its index, and overwrites the variable whenever `item.resId` equals `lastResId`. The comment has to explain both that the default is 0 and that the last match wins, because neither is evident from the shape of the loop. The standard library has a name for this, `indexOfLast`, which returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the existing default.

Using `indexOfFirst` by habit would be the easy mistake. Take resIds 7, 9, 7 with `lastResId` 7. The loop sets the index to 0, leaves it alone at 9, then sets it to 2, so the pager goes to 2; `indexOfLast` also gives 2, whereas the first-match variant would give 0. With `lastResId` 5 the loop never assigns and stays at 0, while `indexOfLast` gives -1 and the coercion brings it to 0. An empty record list also ends at 0 both ways.

I read `lastResId` once before the search instead of once per record. The loop body writes nothing to `spokenData`, so every comparison already sees the same value, and a null on both sides still compares equal as it does now. Inside `withContent` the binding is the receiver, which is why `val binding = this` squeezed onto the opening line can go: `viewPager` resolves to it directly once the records have the name `record`. The adapter still gets its data before `setCurrentItem`, since the pager needs items before it can move.

The third piece is the adapter. It gets the factory from `CourseCreateHolderFactory::class.java.getConstructor().newInstance()` and casts the result to `TypeCreateHolderFactory`. The class is named right there, so reflection buys nothing and moves any constructor problem from compile time to run time. The cast can only succeed if the object is a `TypeCreateHolderFactory`, and `getConstructor()` demands a public constructor, so calling `CourseCreateHolderFactory()` directly should type-check. The import of `TypeCreateHolderFactory` then has no remaining purpose and goes too. The only theoretical difference is that an exception thrown by that constructor would no longer arrive wrapped by reflection.

Nothing outside should notice. Elsewhere in the program an item holder checks whether its context is this activity and a lesson delegate builds an `Intent` for it, and both depend only on the class itself, which keeps its name and type. The new functions and the watcher class are private, so they add nothing to what others can call.

For tests, the cases worth pinning are the starting page and the wizard position. Records 7, 9, 7 with `lastResId` 7 should open index 2, and an unmatched id should open index 0. With the flag unset and `showWizard` true, changing the result text of a laid-out page should put that view's screen Y into `wizardY`, and a position without a laid-out page should leave it untouched. Opening the screen at all covers the adapter, because a factory that could not be built would fail there.

@@ -17,7 +17,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.tordatix.base.activity.BindActivity
 import com.tordatix.base.adapter.RecyclerViewAdapter
-import com.tordatix.base.adapter.holder.factory.TypeCreateHolderFactory
 import com.zalsalix.R
 import com.zalsalix.adapter.holder.factory.CourseCreateHolderFactory
 import com.zalsalix.databinding.ACourseLessonSpokenPracticeBinding
@@ -57,48 +56,7 @@
                         vm.wordTestResult.value = data.testResult?.result?.words
                     }
                     if (!SystemShare.showSpokenResultWizard) {
-                        vm.showWizard.observe(this@CourseLessonSpokenPracticeActivity) { show ->
-                            if (show == true) {
-                                // ViewPager2's first child is its internal RecyclerView, so the
-                                // page view is found by adapter position through its layout
-                                // manager. If that page is not laid out, the lookup yields null
-                                // and no listener is attached.
-                                val viewAt = it.viewPager.getChildAt(0) as RecyclerView
-                                val viewHolder =
-                                    viewAt.layoutManager?.findViewByPosition(position)
-                                val resultTv =
-                                    viewHolder?.findViewById<TextView>(R.id.result_text)
-                                // Report the on-screen Y of the result text to position the wizard
-                                resultTv?.addTextChangedListener(object : TextWatcher {
-                                    override fun beforeTextChanged(
-                                        s: CharSequence?,
-                                        start: Int,
-                                        count: Int,
-                                        after: Int
-                                    ) {
-
-
-                                    }
-
-                                    override fun onTextChanged(
-                                        s: CharSequence?,
-                                        start: Int,
-                                        before: Int,
-                                        count: Int
-                                    ) {
-                                        val location = IntArray(2)
-                                        // getLocationOnScreen fills the array with x then y; only
-                                        // the vertical offset is published to wizardY.
-                                        resultTv.getLocationOnScreen(location)
-                                        vm.wizardY.value = location[1]
-                                    }
-
-                                    override fun afterTextChanged(s: Editable?) {
-
-                                    }
-                                })
-                            }
-                        }
+                        observeWizard(it.viewPager, position)
                     }
                 }
             })
@@ -110,12 +68,31 @@
     }
 
     private val mAdapter by lazy {
-        // The holder factory is built by reflection through its public no-argument constructor and
-        // used as a TypeCreateHolderFactory.
-        RecyclerViewAdapter(
-            CourseCreateHolderFactory::class.java.getConstructor()
-                .newInstance() as TypeCreateHolderFactory
-        )
+        RecyclerViewAdapter(CourseCreateHolderFactory())
+    }
+
+    /**
+     * Once the wizard is to be shown, reports the on-screen Y of the result text on the page at
+     * [position] so the wizard can be placed.
+     */
+    private fun observeWizard(viewPager: ViewPager2, position: Int) {
+        vm.showWizard.observe(this) { show ->
+            if (show == true) {
+                // The page is looked up only now, as it may not be laid out any earlier.
+                findResultText(viewPager, position)?.let { resultTv ->
+                    resultTv.addTextChangedListener(ResultTextWatcher(resultTv))
+                }
+            }
+        }
+    }
+
+    /** Returns the result text of the page at [position], or null if that page is not laid out. */
+    private fun findResultText(viewPager: ViewPager2, position: Int): TextView? {
+        // ViewPager2's first child is its internal RecyclerView, so the page view is found by
+        // adapter position through its layout manager.
+        val pages = viewPager.getChildAt(0) as RecyclerView
+        val page = pages.layoutManager?.findViewByPosition(position)
+        return page?.findViewById<TextView>(R.id.result_text)
     }
 
 
@@ -133,20 +110,16 @@
         showPageLoading()
         vm.request({
             showPageLoading(false)
-            withContent { val binding = this
-                vm.spokenData.value?.record?.let {
-                    // Stays 0 when no record matches lastResId. The loop never stops early, so the
-                    // last match wins: resIds [a, b, a] with lastResId a gives 2.
-                    var selectIndex = 0
-                    it.forEachIndexed { index, item ->
-                        if (item.resId == vm.spokenData.value?.lastResId) {
-                            selectIndex = index
-                        }
-                    }
+            withContent {
+                vm.spokenData.value?.record?.let { record ->
+                    // The last match wins: resIds [a, b, a] with lastResId a gives 2. Falls back
+                    // to 0 when no record matches.
+                    val lastResId = vm.spokenData.value?.lastResId
+                    val selectIndex = record.indexOfLast { it.resId == lastResId }.coerceAtLeast(0)
                     // Data is handed to the adapter before setCurrentItem, so the pager has items
                     // to move to.
-                    mAdapter.notifyData(it)
-                    binding.viewPager.setCurrentItem(selectIndex, true)
+                    mAdapter.notifyData(record)
+                    viewPager.setCurrentItem(selectIndex, true)
                 }
             }
         }, {
@@ -158,4 +131,19 @@
         // Retrying reruns the whole load, including the loading page and the error fallback.
         request()
     }
+
+    /** Publishes the on-screen Y of [resultTv] to the view model each time its text changes. */
+    private inner class ResultTextWatcher(private val resultTv: TextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val location = IntArray(2)
+            // getLocationOnScreen fills the array with x then y; only the vertical offset is
+            // published to wizardY.
+            resultTv.getLocationOnScreen(location)
+            vm.wizardY.value = location[1]
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 }
